A receivepush broadcast can say which folder to open, but FirstTimeCache is always passed on as false, whatever the sender puts in it. Let the sender set FirstTimeCache on the folder route, whether or not the user is logged in. Broadcasts that omit it must behave as today.

The folder route reads one thing from the incoming intent, the OpenFolder extra, and then fills in FirstTimeCache itself. The logged-out branch puts a literal false into the bundle it gives to Navigator.openPublicAuthWithFlags, and the logged-in branch puts the same literal on the FileBrowserActivity intent. A sender that wants the other value has no way to ask for it: its extra is never read and is silently replaced. The target screens probably already tell the two values apart, since the receiver bothers to pass the key, but how they act on true still has to be checked on their side.

I read the value from the intent under the key that is already passed on, with false as the default. A new key would only add a second name for the same thing. Reading it separately in each branch would work too, but the two branches already repeat the same pair of extras, and a later change could reach one and miss the other. So I fill folderExtras once, before the login check, hand it to authentication as now, and copy it onto the FileBrowserActivity intent with putExtras. That activity still receives the same two keys directly as intent extras, so it can read them the way it does today.

Take a broadcast with a folder in OpenFolder and FirstTimeCache set to true. At present both branches deliver that folder with FirstTimeCache false; with the new lines both deliver the folder with true. If the broadcast carries only OpenFolder, the result is false before and after. A missing OpenFolder still travels on as null under its key. The extra has to be a real boolean: the string "true" falls back to false, because getBooleanExtra returns the default for a value of another type.

The comment above this code says FirstTimeCache is false in both branches, which stops being true, so it needs rewording, and the class header should mention the optional extra because senders depend on it. The intents from AliMessageReceiver carry only a type extra according to that header, so they have nothing new to supply. A test should cover true, false and absent for each login state, checking the bundle sent to authentication and the extras on the started intent, and should confirm that FLAG_ACTIVITY_NEW_TASK is still set on the latter.

@@ -4,7 +4,8 @@
  * message and folder routes check ContextBase.isLogin: a logged-out user is sent to public
  * authentication with extras describing the request, and a logged-in user goes straight to the
  * target screen. The intents built by AliMessageReceiver carry only a type extra, so they take the
- * msg/offline_notice route.
+ * msg/offline_notice route. On the folder route a sender may add a boolean FirstTimeCache extra next
+ * to OpenFolder; it is handed on with the folder and counts as false when absent.
  */
 package com.zalsatec.controller.receiver;
 
@@ -67,19 +68,19 @@
                     }
                 } else {
                     // Reached by any receivepush intent without a known action or type; a missing
-                    // OpenFolder extra yields null, which is passed on unchanged, and
-                    // FirstTimeCache is false in both branches.
+                    // OpenFolder extra yields null, which is passed on unchanged. FirstTimeCache is
+                    // the sender's choice, false by default, and both branches get the same extras.
                     FileEntity entity = (FileEntity) intent.getSerializableExtra("OpenFolder");
+                    Bundle folderExtras = new Bundle();
+                    folderExtras.putSerializable("OpenFolder", entity);
+                    folderExtras.putBoolean("FirstTimeCache",
+                            intent.getBooleanExtra("FirstTimeCache", false));
                     if (!ContextBase.isLogin) {
-                        Bundle folderExtras = new Bundle();
-                        folderExtras.putSerializable("OpenFolder", entity);
-                        folderExtras.putBoolean("FirstTimeCache", false);
                         Navigator.openPublicAuthWithFlags(context, folderExtras, new int[0]);
                     } else {
                         Intent newintent = new Intent(context, FileBrowserActivity.class);
                         newintent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        newintent.putExtra("OpenFolder", entity);
-                        newintent.putExtra("FirstTimeCache", false);
+                        newintent.putExtras(folderExtras);
                         context.startActivity(newintent);
                     }
                 }
